Any span under 31 days comes back from the period calculation as days only. February 1 to March 1 is therefore 28 days rather than one month, and a span whose end precedes its start is never broken into years and months, however long it is. Let a caller ask for the calendar breakdown on every span, so that short full months are recognised. Reversed spans should give the same breakdown as the forward span, with every part negated. Callers that do not ask must keep getting today's results, because existing output relies on them.

The cause is a single check. getPeriodBetweenDates gets a day count from daysUseCase, and if that count is below NEED_CALCULATE_YEARS_AND_MONTHS it returns Period(0, 0, days) at once. The existing comment gives the limit as 31 days and says that negative spans fall under it too. So two different kinds of span never reach the year and month split: forward spans that hold a full calendar month of fewer than 31 days, and all reversed spans.

The first kind makes results depend on which month the span crosses. March 1 to April 1 is 31 days, so it passes the check and is split into months. April 1 to May 1 is 30 days, so it stays at 30 days, although it is a full month in the same sense. The second kind loses more: an end date three years before the start gives only a large negative day count.

I do not want to drop the check for everybody. PersonalDataPresenter calls this function with a creation time and the current time, and it probably shows or compares the parts it gets back, so a 28-day span that suddenly became one month could change what it does. I therefore add a Boolean parameter, splitAnySpan, that defaults to false. The presenter passes two positional arguments, so its call still compiles and still takes the days-only return below 31 days. Lowering the limit to 28 would not be a substitute, because it would alter the presenter's results and still leave reversed spans out.

With the parameter set, short forward spans need nothing more than getting past the check. Reversed spans need more care, because the month rule is written for a start that comes first. It takes off one month when startDateDay is greater than endDateDay. For March 15, 2023 back to January 31, 2023, 15 is not greater than 31, so nothing is taken off and the month difference is -2. Going back two months from March 15 lands on January 15, which leaves +16 days to January 31. A result of minus two months and plus sixteen days has mixed signs and is hard to use.

So I order the two dates first, do the whole calculation from the earlier to the later one, and multiply each part by a sign of 1 or -1 at the end. This makes a reversed span the exact mirror of the forward one, and it leaves the month rule itself untouched. The sign comes from the day count that is already computed, not from comparing the Date values. According to the header, that count is a calendar-day distance, so two moments on the same day should count as zero and not as reversed, even if the end is some hours earlier.

Two examples show the effect. For February 1, 2023 to March 1, 2023 the day count is 28, and today the result is Period(0, 0, 28). With splitAnySpan set, the month count is 1, the calendar moves to March 1, no days are left, and the result is Period(0, 1, 0). For March 15, 2023 back to January 31, 2023 the day count is -43, and today the result is Period(0, 0, -43). With the option, January 31 plus one month is clamped to February 28, 15 days remain to March 15, and the result is Period(0, -1, -15).

Some short spans rightly stay as days even with the option. January 31 to February 28, 2023 holds no whole month under the existing rule, because 31 is greater than 28, so it remains 28 days. An empty span gives zero in all three parts. For spans of 31 days or more the option makes no difference: the count is positive, the earlier date is the start date, and the sign is 1.

The comments need to follow the code. The header should mention the wider split and the negative parts, and the comment above the check should say that days-only is what happens when the caller does not ask for more. I also want the month rule to state that it expects the earlier date first, since reversed spans now depend on that ordering.

Tests should pin both modes on the same inputs. Without the option, 28 days and -43 days must come back as days only, and a span of exactly 31 days must still be split. With it, I would assert the two examples above, the January 31 to February 28 case, and that swapping the arguments of a span longer than a year negates years, months and days together. A same-day pair with the later time first would confirm the assumption about calendar-day counting.

@@ -3,6 +3,9 @@
  * GetDaysBetweenDatesUseCase. Spans of 31 days or more get a whole-month count from calendar
  * fields. That count is split into years and months and added to the start date on a fresh
  * calendar. The days left from there to the end date are then counted.
+ *
+ * On request, shorter and reversed spans are split in the same way. A reversed span is split from
+ * its earlier date to its later one, and all of its parts are then negated.
  */
 package ru.taltavia.qpay.shared.time.core.domain.scenario
 
@@ -18,33 +21,49 @@
     private val daysUseCase: GetDaysBetweenDatesUseCase,
     private val calendarUseCase: GetCalendarUseCase,
 ) {
+    /**
+     * Returns the span from [startDate] to [endDate] as years, months and days.
+     *
+     * @param splitAnySpan when false, spans under 31 days and reversed spans are returned as days
+     * only. When true, every span is split by calendar months. For example, Feb 1 to Mar 1 gives
+     * one month, and Mar 1 to Feb 1 gives minus one month.
+     */
     fun getPeriodBetweenDates(
         startDate: Date,
         endDate: Date,
+        splitAnySpan: Boolean = false,
     ): Period {
         val days = daysUseCase.getDaysBetween(startDate, endDate).toInt()
-        // Spans under 31 days are returned as days only. This includes negative spans, where the
-        // end comes before the start.
-        if (days < NEED_CALCULATE_YEARS_AND_MONTHS) {
+        // Unless the caller asks for a full split, spans under 31 days are returned as days only.
+        // This includes negative spans, where the end comes before the start.
+        if (!splitAnySpan && days < NEED_CALCULATE_YEARS_AND_MONTHS) {
             return Period(0, 0, days)
         }
-        val months = calculateMonthsBetween(startDate, endDate)
+
+        // The split always runs forwards in time, so a reversed span mirrors the forward one and
+        // its parts never have mixed signs.
+        val isReversed = days < 0
+        val earlierDate = if (isReversed) endDate else startDate
+        val laterDate = if (isReversed) startDate else endDate
+        val sign = if (isReversed) -1 else 1
+
+        val months = calculateMonthsBetween(earlierDate, laterDate)
         val years = months / MONTHS_IN_YEAR
         val remainingMonths = months % MONTHS_IN_YEAR
 
         val calendar = calendarUseCase.getCalendar().apply {
-            time = startDate
+            time = earlierDate
             add(Calendar.YEAR, years)
             add(Calendar.MONTH, remainingMonths)
         }
         // Counts the days after the last whole month. For example, Jan 31 plus one month is
         // clamped by Calendar to Feb 28 in a non-leap year, which leaves 15 days to Mar 15.
-        val daysAfterLastFullMonth = daysUseCase.getDaysBetween(calendar.time, endDate).toInt()
+        val daysAfterLastFullMonth = daysUseCase.getDaysBetween(calendar.time, laterDate).toInt()
 
         return Period(
-            years = years,
-            months = remainingMonths,
-            days = daysAfterLastFullMonth,
+            years = sign * years,
+            months = sign * remainingMonths,
+            days = sign * daysAfterLastFullMonth,
         )
     }
 
@@ -62,7 +81,8 @@
         val endDateTotalMonths = calendarEndDate.getMonthsFromZeroYear()
 
         // A month counts only if the end's day of month reaches the start's. For example, Jan 31
-        // to Mar 15 gives 2 - 1 = 1 month.
+        // to Mar 15 gives 2 - 1 = 1 month. This rule needs a start that is not after the end, so
+        // the earlier date must be passed first.
         return if (startDateDay > endDateDay) {
             endDateTotalMonths - startDateTotalMonths - 1
         } else {
